Responses that a test registers with answer do not always take effect. Registering a prefix a second time leaves it ranked where it first stood, so a longer prefix registered in between still wins, although the rule is that the last matching registration wins. Registering while the app is already sending requests is also unsafe, because the server reads the same collection from its own threads and can fail on a request instead of answering it. The newest matching registration should always win, at any moment of a test, and tests should pin that rule. Unregistered paths must still get 404.

The server helper keeps its canned responses in answers, a mutable map from path prefix to MockResponse. The dispatcher walks the entries in order, takes the last one whose key the request path starts with, and falls back to a 404. The comment above dispatch states the rule as the last matching prefix wins, and justifies it by the map keeping insertion order.

That justification holds only while every prefix is registered once. The map behind mutableMapOf keeps a key at the position of its first insertion, and assigning to it again replaces the value without moving the entry. So last in the map means last prefix seen for the first time, which is not the same as last registration. A test that changes its mind about a broad prefix after setting a narrower one gets a result that contradicts the comment.

A concrete case: answer("/a", "outer"), then answer("/a/b", "inner"), then answer("/a", "renewed"). Today the map holds "/a" with "renewed" first and "/a/b" with "inner" second. A request for /a/c gets "renewed", but a request for /a/b/c still gets "inner", because "/a/b" sits last. With the registrations kept in the order they were made, the third is last, "/a/b/c" starts with "/a", and both requests get "renewed". Without the third call nothing differs: /a/b/c gets "inner" and /a/c gets "outer", before and after.

The second weakness is threading. MockWebServer calls dispatch on its own threads, while answer runs on the test thread. An ordinary linked map may not be structurally changed while another thread iterates over it. If a test registers a new prefix just as a request is being matched, the iteration can throw ConcurrentModificationException inside dispatch. The app then probably sees a dropped connection rather than the registered body, and the test fails far from the cause. Tests of an app that loads things in the background are the ones likely to meet this, and only now and then, which makes it costly to track down.

Both faults come from the choice of collection, so I want one that fits the rule directly: a list of prefix and response pairs in registration order, held in a CopyOnWriteArrayList. Registering appends, and matching takes the last pair whose first part is a prefix of the path. The rule in the comment and the structure then say the same thing, and a reader on a server thread can go through the list while the test thread adds to it.

The nearer alternative is to keep the map, remove the key before putting it back, and wrap both that and the lookup in a lock. It works, but it takes two synchronized sections and a remove that looks pointless without a comment. Doing the remove without the lock would be worse, since a request arriving between the two steps would find no entry and get a 404 or an older, broader response. A concurrent map is no help either, because it gives up insertion order, on which the whole lookup depends.

I also considered letting the longest matching prefix win, whatever the order. That is a common rule for routers, but it is a different contract from the one documented here, and it would stop a test from overriding everything under a broad prefix with one call. I keep the documented rule and make it true.

Appending means an older pair for the same prefix stays in the list. It can never be chosen again, because the newer one matches exactly the same paths and comes later. The list belongs to one test instance and receives a handful of pairs, so neither the leftovers nor the copying on each add matters. Never removing has a further benefit: lastOrNull on a list reads the size and then opens an iterator at that position, and with a list that only grows this position always exists. A registration that lands between those two steps is simply seen by the next request.

For callers the signature of answer stays as it is, including the default status line, so calls such as the ones for "/stream/" and "/info/budi" compile and behave as they do now. The only difference anyone can notice is for a test that registers the same prefix again after an overlapping one, and there the new outcome is the one the comment already promises. The header and the comment over dispatch should speak of registrations rather than of prefixes in a map, and answer deserves a short description of its own.

Since other tests rest on this helper, I want its rule checked directly, in a small Robolectric class that extends AppTest and fetches paths with HttpURLConnection. It should pin four things: an unregistered path gives 404, a later narrower prefix wins only for its own paths, a repeated prefix counts as the newest, and requests get their answer while other prefixes are being added. The third fails with the present map, since /a/b/c returns "inner" where "renewed" is expected.

The fourth is weaker by nature. A client thread makes fifty requests under "/a" while the test thread adds two hundred unrelated prefixes, and every response must be "kept". With the present map it could pass by luck, so it guards against a return of the race rather than proving its absence. It has no such luck in the other direction: with the copying list it does not depend on how the threads interleave. If the client thread dies early, the list of results is too short and the comparison fails. One thing still to be checked is that the new class needs no Robolectric configuration beyond the runner.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that need a server and a device row. Before each test it resets the
  * cached playlist and starts the server on 127.0.0.1. answer registers a response for a path
- * prefix, and any other path gets 404. addDevice writes the database row, row reads one column
- * back, and waitFor drives the main looper while background threads run.
+ * prefix, at any time during the test; the newest registration that matches wins, and any other
+ * path gets 404. addDevice writes the database row, row reads one column back, and waitFor drives
+ * the main looper while background threads run. AnswerTest, at the end, checks the rule of answer.
  */
 package com.pellenex.trvddm
 
@@ -11,15 +12,23 @@
 import android.util.Base64
 import com.pellenex.trvddm.extra.DBHelper
 import com.pellenex.trvddm.model.Playlist
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -32,7 +41,11 @@
      */
     val base: String = System.getProperty("trvddm.server")!!
     val server = MockWebServer()
-    private val answers = mutableMapOf<String, MockResponse>()
+    /**
+     * Path prefixes and their responses in the order of registration. The test thread adds to it
+     * while the server threads read it, and nothing is ever removed.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, MockResponse>>()
 
     /**
      * The second entry puts commas inside a quoted attribute and inside the name, which parse has
@@ -52,10 +65,11 @@
     fun startServer() {
         Playlist.cached = Playlist()
         server.dispatcher = object : Dispatcher() {
-            // The map keeps insertion order, so the last matching prefix wins. After answer("/a")
-            // and answer("/a/b"), /a/b/c gets the second response and /a/c the first.
+            // The newest registration is last in the list, so it wins over all earlier matches.
+            // After answer("/a") and answer("/a/b"), /a/b/c gets the second response and /a/c the
+            // first, until another answer("/a") takes over both.
             override fun dispatch(request: RecordedRequest) =
-                answers.entries.lastOrNull { request.path!!.startsWith(it.key) }?.value ?: MockResponse().setResponseCode(404)
+                answers.lastOrNull { request.path!!.startsWith(it.first) }?.second ?: MockResponse().setResponseCode(404)
         }
         server.start(InetAddress.getByName("127.0.0.1"), URI(base).port)
     }
@@ -65,8 +79,9 @@
         server.shutdown()
     }
 
+    /** Serves the body for every path with this prefix, ahead of all earlier registrations. */
     fun answer(path: String, body: String, status: String = "HTTP/1.1 200 OK") {
-        answers[path] = MockResponse().setStatus(status).setBody(body)
+        answers.add(path to MockResponse().setStatus(status).setBody(body))
     }
 
     fun encode(text: String): String = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
@@ -108,3 +123,51 @@
         } while (!condition())
     }
 }
+
+/** Checks which registered response the server of AppTest gives, since the other tests rest on it. */
+@RunWith(RobolectricTestRunner::class)
+class AnswerTest : AppTest() {
+    /** The body served for a path below base, or the status code if that is not 200. */
+    private fun fetch(path: String): String {
+        val connection = URL(base + path).openConnection() as HttpURLConnection
+        try {
+            val code = connection.responseCode
+            return if (code == 200) connection.inputStream.bufferedReader().use { it.readText() } else "$code"
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun unregisteredPathGets404() {
+        answer("/a", "outer")
+        assertEquals("404", fetch("b"))
+    }
+
+    @Test
+    fun laterPrefixWinsForItsOwnPaths() {
+        answer("/a", "outer")
+        answer("/a/b", "inner")
+        assertEquals("inner", fetch("a/b/c"))
+        assertEquals("outer", fetch("a/c"))
+    }
+
+    @Test
+    fun repeatedPrefixCountsAsNewest() {
+        answer("/a", "outer")
+        answer("/a/b", "inner")
+        answer("/a", "renewed")
+        assertEquals("renewed", fetch("a/b/c"))
+        assertEquals("renewed", fetch("a/c"))
+    }
+
+    @Test
+    fun registeringDuringRequestsDisturbsNone() {
+        answer("/a", "kept")
+        val bodies = CopyOnWriteArrayList<String>()
+        val client = thread { repeat(50) { bodies.add(fetch("a/$it")) } }
+        repeat(200) { answer("/other/$it", "") }
+        client.join()
+        assertEquals(List(50) { "kept" }, bodies)
+    }
+}
